The first-run import on the splash screen reports almost nothing about what it does. When reading or parsing category.json or exercises.json fails, the IOException is only printed as a raw stack trace. No navigation is ever scheduled on that path, so the app sits on the splash screen with no logcat line or analytics event saying which file or step broke. Crashes from the DAOs or from malformed data also give no hint of the step they came from. The import should log what it read, parsed and inserted, how long it took, and where it failed.

On every launch, onCreate reads the isRunFirstTime flag from appPreferences, defaulting to true, and takes one of two branches. One calls insertDataToDb. The other goes straight to goToNextActivity(splashTime). On success, neither branch writes anything to logcat. The only trace is the Answers custom event sent at the end of onCreate, and it looks the same for both. Looking at a device log, I cannot tell whether the import ran at all.

insertDataToDb reads both assets through ResourceUtils.readAssets2String and parses exercises.json first, then category.json. It inserts the exercises, then the categories, clears the flag, and schedules navigation. The catch block handles IOException with e.printStackTrace() and nothing else. That path never reaches goToNextActivity, so the user is left on the splash screen. The flag stays true and the next launch tries again. The comments in the method describe this on purpose. Nothing records why it happened, or whether it was the exercise file or the category file.

There is a second class of failure the catch does not see. Moshi reports a JSON value of the wrong shape through JsonDataException, which is a RuntimeException. A null string handed to fromJson probably fails with a NullPointerException. Constraint violations in the DAO inserts would probably be runtime exceptions too. All of these escape insertDataToDb and crash the activity. Crashlytics then shows a stack trace, but it does not say which step of the import was running.

I want diagnostics that follow the import from start to end. Each asset read gets a line giving its character count, or a warning if it came back null or empty. After both files parse, a line gives the number of exercises and categories. On success, a line gives the elapsed time. On failure, a line names the step that was in progress.

For the step, I keep a local String stage in insertDataToDb. It starts as "parsing exercises.json" and is updated before each parse and each insert. The catch blocks then build their message from it. I prefer this to wrapping each call in its own try. Separate try blocks would break up the method and repeat the same catch four times. They would also risk changing the all-or-nothing order the comment promises, where both files are parsed before either insert. One variable keeps the control flow exactly as it is.

The IOException branch now logs with Log.e and passes the exception, so logcat still gets the full stack trace that printStackTrace gave. The message also says that isRunFirstTime stays true and that no navigation is scheduled, because that is what a reader of the log needs to know. The branch also sends an Answers custom event with the stage as a custom attribute. The file already uses Answers for its open event. Without this event, field failures of the import would never show up anywhere, because they do not crash. I deliberately leave the missing navigation alone. This task is about visibility. Whether a failed import should still open the home page is a separate decision.

For runtime failures I add a second catch for RuntimeException that logs the stage and then rethrows the same exception. The crash behaves as before, with the same exception type and the same propagation. The log line just comes before it. Rethrowing is important. Swallowing the exception would turn a crash into a silent hang, which is worse than what happens today.

Asset reads are checked by a small helper that takes the file name and the content. The timing uses SystemClock.elapsedRealtime, taken at the start of insertDataToDb, because wall-clock time can jump. The parsed counts go through a helper that writes "null" rather than failing when a list is null. Moshi's fromJson returns null when the JSON text is the literal null, and a log statement must never be the thing that throws. For the same reason, getExercises and getCategories now hold the result in a local and log a warning when it is null before returning it. What they return does not change.

goToNextActivity gets one line when the delay is scheduled, giving the delay, and one when the runnable fires and starts HomePageActivity. If the process is killed before the delay ends, the second line's absence shows it. The new imports are android.util.Log and android.os.SystemClock. Both are platform classes.

Take an empty category.json as a first example. readAssets2String returns an empty string, and Moshi's fromJson on it probably throws an EOFException, which is an IOException. Today that prints a bare stack trace and the splash stays up with no further trace. With the change, the log first warns that asset category.json could not be read or is empty. Then comes an error saying the first-run import failed while parsing category.json, followed by the same stack trace. An Answers event carries the attribute stage = "parsing category.json". Navigation and the flag behave exactly as before.

As a second example, take exercises.json containing only null. getExercises returns null. Today the null probably reaches exercieDao.insert and crashes with no context. With the change, the log first warns that exercises.json parsed to null. Then comes "Parsed null exercises and N categories", and then "First-run import crashed while inserting exercises" with the exception, which is rethrown unchanged. In the normal case the log shows the branch, both asset sizes, the parsed counts, the elapsed milliseconds, the scheduled delay of 1900 ms, and the navigation. Later launches show the skip line and the navigation lines.

A test should pin down a few things. A malformed asset must produce the IOException log naming the right stage, and must leave the flag true without scheduling navigation. A JsonDataException must still propagate out of insertDataToDb. A successful import must clear the flag and schedule navigation exactly as it does now. With Robolectric, ShadowLog can assert the messages and tags.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -64,42 +66,66 @@
         // The flag defaults to true, so a missing key counts as a first run.
         if(FitnessApp.getInstance().appPreferences.getBoolean(AppPreferences.Key.isRunFirstTime,true))
         {
+            Log.i(TAG, "First run: importing bundled category and exercise data");
             insertDataToDb();
         }else {
+            Log.d(TAG, "Data already imported, skipping asset import");
             goToNextActivity(splashTime);
         }
         Answers.getInstance().logCustom(new CustomEvent(TAG+" activity Open"));
     }
     private void insertDataToDb() {
+        long startTime = SystemClock.elapsedRealtime();
         String categoryList=ResourceUtils
                 .readAssets2String("category.json");
         String exerciseList=ResourceUtils
                 .readAssets2String("exercises.json");
+        logAssetRead("category.json", categoryList);
+        logAssetRead("exercises.json", exerciseList);
 
         // Both files are parsed before either insert, so a parse error in either file leaves
-        // nothing inserted.
+        // nothing inserted. stage names the step in progress so a failure log says where it hit.
+        String stage = "parsing exercises.json";
         try {
             List<Exercise> mappedExerciseList=getExercises(exerciseList);
+            stage = "parsing category.json";
             List<Category> mappedCategoryList=getCategories(categoryList);
+            Log.d(TAG, "Parsed " + describeCount(mappedExerciseList) + " exercises and "
+                    + describeCount(mappedCategoryList) + " categories");
+            stage = "inserting exercises";
             FitnessApp.getInstance().exercieDao.insert(mappedExerciseList);
+            stage = "inserting categories";
             FitnessApp.getInstance().categoryDao.insert(mappedCategoryList);
 
             // The flag is cleared only after both inserts, so an IOException leaves it true and
             // the next launch attempts the import again.
             FitnessApp.getInstance().appPreferences.put(AppPreferences.Key.isRunFirstTime,false);
+            Log.i(TAG, "First-run import finished in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             goToNextActivity(splashTime);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // No navigation is scheduled on this path, so the splash screen stays open; the log
+            // and the event below are the only record of why.
+            Log.e(TAG, "First-run import failed while " + stage
+                    + "; isRunFirstTime stays true and no navigation is scheduled", e);
+            Answers.getInstance().logCustom(new CustomEvent(TAG+" import failed")
+                    .putCustomAttribute("stage", stage));
+        } catch (RuntimeException e) {
+            // Logged with the stage and rethrown unchanged, so the crash behaves as before.
+            Log.e(TAG, "First-run import crashed while " + stage, e);
+            throw e;
         }
     }
     private void goToNextActivity(int delay) {
+        Log.d(TAG, "Opening HomePageActivity in " + delay + " ms");
         // Handler() binds to the current thread's Looper, the main thread in onCreate; finish
         // removes the splash so Back from the home page does not return to it.
         new Handler().postDelayed(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void run() {
+                Log.d(TAG, "Splash delay elapsed, starting HomePageActivity");
                 Intent intent = new Intent(SplashScreenActivity.this, HomePageActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.showsplash,R.anim.slideupward);
@@ -114,7 +140,11 @@
         JsonAdapter<List<Exercise>> jsonAdapter
                 = moshi.adapter(type);
 
-        return jsonAdapter.fromJson(exerciseList);
+        List<Exercise> exercises = jsonAdapter.fromJson(exerciseList);
+        if (exercises == null) {
+            Log.w(TAG, "exercises.json parsed to null");
+        }
+        return exercises;
     }
 
     private List<Category> getCategories(String categoryList) throws IOException {
@@ -123,6 +153,22 @@
         JsonAdapter<List<Category>> jsonAdapter
                 = moshi.adapter(type);
 
-        return jsonAdapter.fromJson(categoryList);
+        List<Category> categories = jsonAdapter.fromJson(categoryList);
+        if (categories == null) {
+            Log.w(TAG, "category.json parsed to null");
+        }
+        return categories;
+    }
+
+    private void logAssetRead(String fileName, String content) {
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "Asset " + fileName + " could not be read or is empty");
+        } else {
+            Log.d(TAG, "Read asset " + fileName + " (" + content.length() + " chars)");
+        }
+    }
+
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
